On devices without decorated-style support, the expanded stylized basic notification handles the persistent flag inconsistently. A persistent notification with a card but no action buttons still goes through the action button step, yet it gets the layout meant for notifications without buttons, and its message may take the space a button row needs. With neither cards nor buttons, no expanded view is built at all, although decorated-style devices get one. Persistent notifications should get an expanded view with room for the button row on every device, so that users can reach its controls. Non-persistent notifications must keep their present behaviour.

The expanded build has to answer one question several times: does this notification need a row of buttons? The answer decides which layout is inflated, whether an expanded view is worth building, how many lines the message may take, and whether `addActionButtons` runs. Today each of those places works out its own answer, and on devices without decorated-style support the answers disagree when the payload is persistent and the template has no action buttons.

The layout choice shows this most clearly. In `createExpandedViews`, the decorated branch takes the button layout when `hasActionButtons || isDecoratedStyle`, where `isDecoratedStyle` is really the payload's persistent flag. The next branch of the `when`, which serves devices without that support, tests `hasActionButtons` alone, and its comment says outright that the persistent flag does not count there. Later, the build method calls `addActionButtons` when the button list is non-empty or `isPersistent` is true, with no regard to decorated-style support. So a persistent notification without buttons is sent to the button step with a layout that was picked for having none.

I have not confirmed how `addActionButtons` treats an empty list with persistence on, but it probably adds a dismiss control to the button row. If that row is absent from the inflated layout, the control most likely has nowhere to appear. This should be checked in `RichPushViewBuilder`, and the mismatch is worth removing in any case: either the step is needed and the row must exist, or the step is pointless. The decorated branch already settles the intent, because its comment says a persistent notification without buttons still gets the button row.

Take a persistent payload with one card that supplies no expanded text, an empty `actionButtons` list, and a device where `isDecoratedStyleSupported()` is false. Under the present lines `hasActionButtons` is false, so the layout without buttons is chosen. `setExpandedSingleLine` then finds `actionButtons` empty and sets the message to 13 lines, after which `addActionButtons` is called because persistence is on. With the new lines, `needsButtonRow` is true, so the button layout is chosen, the message is limited to 10 lines, and `addActionButtons` works on a layout that was selected for it.

The second example is the same payload with no card. The present guard needs a card, a button, or decorated-style support combined with persistence. All three parts are false here, so the expanded view is abandoned and the method reports false. Under the new guard, `cards.isNotEmpty()` is false but `needsButtonRow` is true, so the build goes ahead, hides the card area and can set the big content view. The caller then sees true where it used to see false, provided no step throws. That difference is intended, since a device with decorated-style support already passes this guard for the same payload.

I want a single value, `needsButtonRow`, computed once in `buildExpandedStylizedBasic` as a non-empty button list or the persistent flag. It feeds the layout choice, the guard, the non-decorated line limit and the call to `addActionButtons`. The smaller alternative is to add `|| isDecoratedStyle` to the non-decorated layout branch and leave the rest alone. That would fix the layout but still allow 13 lines above a button row, and it would still refuse the case with no cards. Patching each condition separately would work today, but it would leave several copies of the rule free to drift apart again.

Going the other way, by skipping `addActionButtons` for persistent notifications without buttons on older devices, would also make the code consistent. I reject it because it treats the persistent flag as meaningless in the expanded view on those devices. A persistent notification is presumably one that the user cannot simply swipe away, so losing its control is the worse outcome.

`createExpandedViews` therefore takes `needsButtonRow` in place of its two booleans. The old parameter name `isDecoratedStyle` is misleading, because the value comes from `addOnFeatures.isPersistent` and the method asks `RemoteViewsUtils` about decorated-style support separately. The function is private, so changing its signature affects nothing outside the class. For the decorated branch the new condition is the same expression under one name, so the choice made there does not change.

`setExpandedSingleLine` needs the value passed in, because it receives neither the payload nor the flag as a parameter of its own. It could read `metaData` from the class, but then it would derive the rule again. I put `needsButtonRow` first in its parameter list and pass the value that selected the layout. The branch for a card with expanded text stays ahead of this test, so such a message is still held to one line whether or not there is a button row.

For non-persistent payloads, `needsButtonRow` reduces to whether `actionButtons` is non-empty, which is what the non-decorated layout branch and the line limit test today. The guard reduces to a card or a button, also as now, so with no cards, no buttons and persistence off the expanded view is still declined. With real buttons present, the persistent flag adds nothing to the new value, so the layout and line limit stay as they are in that case too.

Three comments stop being true and have to change with the code: the one saying the persistent flag alone does not select the button layout, the one listing decorated-style support among the guard's requirements, and the description of the 13 and 10 line limits, which speaks only of action buttons. The remark that an unused layout is built before the guard declines still holds, because I keep that order.

A test should fix decorated-style support to false and cover the persistent payload with and without a card, both with an empty button list. It should assert that the button layout is chosen, that the limit is 10 when no card supplies expanded text, and that the cardless case returns true. Two companion cases are worth pinning: the same payloads with persistence off, where the card case keeps 13 lines and the cardless case returns false, and the persistent payload with decorated-style support on, where the layout choice must not move.

@@ -65,11 +65,12 @@
 
     /**
      * Non-decorated counterpart of setExpandedMaxLines. When a card supplied expanded text, the
-     * message is squeezed to a single line. Otherwise it stays multi-line with 13 lines when there
-     * are no action buttons, or 10 lines to leave room for them. It then applies the non-decorated
-     * views.
+     * message is squeezed to a single line. Otherwise it stays multi-line with 13 lines when the
+     * layout has no button row, or 10 lines to leave room for it. The caller passes the same
+     * needsButtonRow value that selected the layout. It then applies the non-decorated views.
      */
     private fun setExpandedSingleLine(
+        needsButtonRow: Boolean,
         template: Template,
         views: RemoteViews,
         viewBuilder: RichPushViewBuilder,
@@ -79,8 +80,8 @@
         if (template.pages.cards.isNotEmpty() && hasExpandedText) {
             views.setBoolean(R.id.message, "setSingleLine", true)
             views.setInt(R.id.message, "setMaxLines", 1)
-        } else if (template.pages.actionButtons.isEmpty()) {
-            // no action
+        } else if (!needsButtonRow) {
+            // no button row
             views.setBoolean(R.id.message, "setSingleLine", false)
             views.setInt(R.id.message, "setMaxLines", 13)
         } else {
@@ -131,16 +132,15 @@
         }
     }
 
-    private fun createExpandedViews(
-        hasActionButtons: Boolean,
-        isDecoratedStyle: Boolean
-    ): RemoteViews {
+    /**
+     * needsButtonRow is true when the template has action buttons or the notification is
+     * persistent, so a persistent notification without buttons still gets a layout with the
+     * button row, with or without decorated-style support.
+     */
+    private fun createExpandedViews(needsButtonRow: Boolean): RemoteViews {
         return when {
             RemoteViewsUtils.isDecoratedStyleSupported() -> {
-                // Here isDecoratedStyle is the persistent flag, so a persistent notification
-                // without buttons still gets the layout with the button row.
-                return if (hasActionButtons || isDecoratedStyle) {
-                    // needs action buttons or in decorated style
+                return if (needsButtonRow) {
                     RemoteViews(
                         context.packageName,
                         R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style
@@ -152,9 +152,9 @@
                     )
                 }
             }
-            // Without decorated-style support, only real action buttons select the button layout;
-            // the persistent flag alone does not.
-            hasActionButtons -> {
+            // Without decorated-style support the same rule selects the button layout; only the
+            // layout resources differ.
+            needsButtonRow -> {
                 RemoteViews(
                     context.packageName,
                     RemoteViewsUtils.getLayout(
@@ -269,21 +269,18 @@
             sdkInstance.logger.log { "$tag buildExpandedStylizedBasic() : Will build stylized basic template." }
             sdkInstance.logger.log { "$tag buildExpandedStylizedBasic() : Template: ${template.pages}" }
 
-            val hasActionButtons = template.pages.actionButtons.isNotEmpty()
-            // The persistent flag doubles as the decorated-style switch for layout choice and line
-            // limits.
-            val isDecoratedStyle = metaData.payload.addOnFeatures.isPersistent
-
-            val basicTemplateView =
-                createExpandedViews(hasActionButtons, isDecoratedStyle)
-
-            // The expanded view needs at least one card, at least one action button, or
-            // decorated-style support combined with persistence. For example, with no cards, no
-            // buttons and persistence off, the method returns false after building an unused
-            // layout.
-            if (!template.pages.cards.isEmpty() || template.pages.actionButtons.isNotEmpty() ||
-                (RemoteViewsUtils.isDecoratedStyleSupported() && metaData.payload.addOnFeatures.isPersistent)
-            ) {
+            // A persistent notification uses the button row even when the template has no action
+            // buttons. The layout choice, the check below, the non-decorated line limits and the
+            // button step all rely on this one value, so they cannot disagree.
+            val needsButtonRow = template.pages.actionButtons.isNotEmpty() ||
+                metaData.payload.addOnFeatures.isPersistent
+
+            val basicTemplateView = createExpandedViews(needsButtonRow)
+
+            // The expanded view needs at least one card or a button row. For example, with no
+            // cards, no buttons and persistence off, the method returns false after building an
+            // unused layout.
+            if (template.pages.cards.isNotEmpty() || needsButtonRow) {
                 val viewBuilder = RichPushViewBuilder(sdkInstance)
                 viewBuilder.setLayoutStyle(
                     template.pages.layoutStyle,
@@ -318,14 +315,20 @@
                         hasExpandedText
                     )
                 } else {
-                    setExpandedSingleLine(template, basicTemplateView, viewBuilder, hasExpandedText)
+                    setExpandedSingleLine(
+                        needsButtonRow,
+                        template,
+                        basicTemplateView,
+                        viewBuilder,
+                        hasExpandedText
+                    )
                 }
 
                 viewBuilder.addLargeIcon(basicTemplateView, template, metaData.payload)
 
                 // Persistence alone is enough to call addActionButtons even when the button list
                 // is empty; the persistent flag is passed along with the list.
-                if (template.pages.actionButtons.isNotEmpty() || metaData.payload.addOnFeatures.isPersistent) {
+                if (needsButtonRow) {
                     viewBuilder.addActionButtons(
                         context,
                         metaData,
